The Screen1 tests reach side-menu items only by child index, such as getChildAt(5) for "Star Cine TV" and getChildAt(17) for the site-building item. That ties every check to the current menu order. Nothing states that the index and the title belong together. Nothing checks that titles are distinct either, even though the OnMenuItemClick handler receives only the title.

The tests should be able to find an item by its title, and fail with a readable message when no item has it. They should also confirm that every title is unique and leads back to its own item.

Today the tests open the side menu by casting `screen.Side_Menu_Layout1.getView()` to a `ViewGroup` and indexing into it. The header comment says index 0 is the menu's header, so item n is child n. `initializeLoadsTheHomePageAndFillsTheMenu` counts 1 + 17 children and checks the titles of children 1, 5 and 17. `choosingAMenuItemOpensItsLink` clicks children 5, 2 and 17 and reads the data string of each started intent. Every one of these checks depends on the menu's order.

That is awkward in two ways. First, the menu's behaviour is keyed by title, not by position. The click raises OnMenuItemClick with the item's title, and the handler chooses a link by that title. Dispatching "Nenhum item" or "" starts nothing because no item has those titles. If a title were repeated, the handler could not tell the two items apart, and one of them would open the other's link. No test checks that titles are distinct.

Second, when a test clicks `getChildAt(5)` and expects HOME, the reader has to cross-check against the initialize test to learn that child 5 is "Star Cine TV". The link between position and title is spread across tests and never asserted in one place.

I want a way to reach an item by title, kept next to the existing `start()` and `symbol()` helpers so any test in the package can use it. I will add four small static helpers. `menu(screen)` returns the side menu's `ViewGroup`. `menuTitles(screen)` collects the text of children 1 through `getChildCount() - 1`, skipping the header, so list position i is child 1 + i. `menuItem(screen, title)` looks the title up in that list and returns child 1 + index. `linkOpenedBy(screen, title)` clicks the item found by title, requires that an activity was started with `ACTION_VIEW`, and returns its data string.

For a missing title, `menuItem` uses `assertTrue` with a message naming the title. `fail` would also work, but JUnit's `fail` returns void, and the method would still need a dead return after it. `assertTrue("No menu item titled \"" + title + "\"", index >= 0)` reads cleanly, and the index is known to be valid on the next line. Either way the failure is an `AssertionError`, which lets a test pin this behaviour with `assertThrows`.

I considered walking the children and comparing text directly inside `menuItem`. Going through `menuTitles` keeps one definition of "the items are the children after the header" and keeps the same `TextView` cast the tests already use. All menu items are probably `TextView`s, since the existing code casts children 1, 5 and 17 that way. If some item were not, the cast would fail loudly in the helper, which I prefer to skipping it silently.

With the helpers in place, the two menu tests get `menu(screen)` instead of the inline cast. That returns the same object, so none of their existing assertions change. The initialize test gains checks on the titles list. It must have 17 entries, matching the existing 1 + 17 child count. Turning it into a `HashSet` must keep all 17, so no title repeats. "Star Cine TV" must be at list index 4, which is child 5. That last check ties the index the click test uses to the title it means. The existing assertions on children 1, 5 and 17 stay as they are.

In the click test I keep the index clicks and the final `assertNull` untouched. The queue is empty at that point, so I add title-based clicks after it. `menuItem(screen, "Star Cine TV")` must be the very same view as `menu.getChildAt(5)`, and `linkOpenedBy` on that title must give HOME. For the site-building item I click child 17 by index once more, record the data string, and require that `linkOpenedBy` with the title "Cria\u00e7\u00e3o de Sites a Custo Baixo" returns the same string. This compares the two ways of reaching the item without writing its link a second time. Because `linkOpenedBy` also asserts `ACTION_VIEW` and a non-null intent, these clicks are checked a little more tightly than the index ones.

A new test, `eachMenuItemIsFoundByItsOwnTitle`, walks every title and requires `menuItem` to return exactly child 1 + i. This holds only when titles are unique, because `indexOf` returns the first match. A repeated title at positions 3 and 8 would make the lookup for position 8 return child 4, and `assertSame` would fail. The test also requires an `AssertionError` for "Nenhum item" and for "", the same two titles the click test dispatches directly. That matches the view that no item carries either title.

Two examples. Under the present code, a test wanting the "Star Cine TV" item has to write `getChildAt(5)` and trust the comment. With the new helpers, `menuItem(screen, "Star Cine TV")` computes `menuTitles(screen).indexOf("Star Cine TV")`, which is 4, and returns `getChildAt(5)`. `linkOpenedBy` then clicks it and returns HOME. For `menuItem(screen, "Nenhum item")`, `indexOf` gives -1, and the assertion fails with the message No menu item titled "Nenhum item" rather than handing back the header at child 0.

An edge case is the header itself. It sits at index 0, and I do not know what kind of view it is, so `menuTitles` starts at 1 and never casts it. Another is the REPL test, which replaces `Side_Menu_Layout1` with a new component. The helpers read the field every time they are called and never cache the `ViewGroup`, so they would follow a replaced menu. I leave that test alone, because nothing it asserts is about item positions.

The other test class in this package calls `Screen1Test.start()` twice. `start()` and `symbol()` keep their signatures and bodies, so those calls behave as before. The new helpers are package-private statics in the same style, so that class could probably use them later without change.

Imports: `assertTrue` joins the static JUnit imports. `java.util.ArrayList`, `HashSet` and `List` go between the `gnu` and `kawa` imports to keep the alphabetical order. The header comment says menu items are reached by child index. I extend it to say they can also be reached by title, and that the lookup fails when no item has the title, so the comment stays true.

No existing check is dropped or weakened. Every assertion that was there still runs with the same expected values. The additions only tie titles to positions, require distinct titles, and require that clicking by title opens the same link as clicking by index.

@@ -5,7 +5,8 @@
  * start() runs the activity's lifecycle, so Form.onCreate has already run $define and raised
  * Initialize before any assertion. symbol() gives the same interned symbols that the form
  * environment is keyed by. Menu items are reached by child index, with index 0 being the side
- * menu's header.
+ * menu's header, or by title through menuItem(), which fails with the title in its message when
+ * no item carries it.
  */
 package io.zaldatec.ahawblocfarm4.StarCineTV;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import com.google.youngandroid.runtime;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,42 @@
     // Kawa interns the symbol, so the one returned is identical to the key the screen stored;
     // assertSame in the last test depends on this.
     return misc.string$To$Symbol(name);
+  }
+
+  static ViewGroup menu(Screen1 screen)
+  {
+    // The field is read on every call, so a menu replaced by a REPL run is the one returned.
+    return (ViewGroup)screen.Side_Menu_Layout1.getView();
+  }
+
+  static List<String> menuTitles(Screen1 screen)
+  {
+    // Index 0 is the header, so the titles start at child 1 and title i belongs to child 1 + i.
+    ViewGroup menu = menu(screen);
+    List<String> titles = new ArrayList<String>();
+    for (int i = 1; i < menu.getChildCount(); i++)
+    {
+      titles.add(((TextView)menu.getChildAt(i)).getText().toString());
+    }
+    return titles;
+  }
+
+  static View menuItem(Screen1 screen, String title)
+  {
+    int index = menuTitles(screen).indexOf(title);
+    assertTrue("No menu item titled \"" + title + "\"", index >= 0);
+    return menu(screen).getChildAt(1 + index);
+  }
+
+  static String linkOpenedBy(Screen1 screen, String title)
+  {
+    // Clicks the item with this title and gives back the link of the ACTION_VIEW intent it
+    // started, taking that intent off the queue.
+    menuItem(screen, title).performClick();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("No activity started by \"" + title + "\"", started);
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    return started.getDataString();
   }
 
   @Test
@@ -88,20 +129,26 @@
     assertEquals(HOME, screen.NavegadorWeb1.CurrentUrl());
     assertEquals(View.VISIBLE, screen.NavegadorWeb1.getView().getVisibility());
     assertEquals(View.VISIBLE, screen.Banner_do_StartApp1.getView().getVisibility());
-    ViewGroup menu = (ViewGroup)screen.Side_Menu_Layout1.getView();
+    ViewGroup menu = menu(screen);
     // The header at index 0 plus 17 items gives 18 children. Items 1, 5 and 17 are then checked by
     // title.
     assertEquals(1 + 17, menu.getChildCount());
     assertEquals("AVISO IMPORTANTE!", ((TextView)menu.getChildAt(1)).getText().toString());
     assertEquals("Star Cine TV", ((TextView)menu.getChildAt(5)).getText().toString());
     assertEquals("Cria\u00e7\u00e3o de Sites a Custo Baixo", ((TextView)menu.getChildAt(17)).getText().toString());
+    // OnMenuItemClick tells the items apart by title alone, so no two items may share one.
+    List<String> titles = menuTitles(screen);
+    assertEquals(17, titles.size());
+    assertEquals(titles.size(), new HashSet<String>(titles).size());
+    // Title 4 is child 5, the item the click test reaches by index.
+    assertEquals(4, titles.indexOf("Star Cine TV"));
   }
 
   @Test
   public void choosingAMenuItemOpensItsLink()
   {
     Screen1 screen = start();
-    ViewGroup menu = (ViewGroup)screen.Side_Menu_Layout1.getView();
+    ViewGroup menu = menu(screen);
     // The click raises OnMenuItemClick with the item's title, and the handler starts an
     // ACTION_VIEW intent for that title's link.
     menu.getChildAt(5).performClick();
@@ -117,6 +164,28 @@
     // Each getNextStartedActivity call above took its intent off the queue. So null here means the
     // two titles that match no item, an unknown one and the empty string, started nothing.
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // Reached by title instead of index, the same items open the same links.
+    assertSame(menu.getChildAt(5), menuItem(screen, "Star Cine TV"));
+    assertEquals(HOME, linkOpenedBy(screen, "Star Cine TV"));
+    menu.getChildAt(17).performClick();
+    String byIndex = shadowOf(screen).getNextStartedActivity().getDataString();
+    assertEquals(byIndex, linkOpenedBy(screen, "Cria\u00e7\u00e3o de Sites a Custo Baixo"));
+  }
+
+  @Test
+  public void eachMenuItemIsFoundByItsOwnTitle()
+  {
+    Screen1 screen = start();
+    List<String> titles = menuTitles(screen);
+    // indexOf gives the first match, so a repeated title would lead back to an earlier item and
+    // fail here.
+    for (int i = 0; i < titles.size(); i++)
+    {
+      assertSame(menu(screen).getChildAt(1 + i), menuItem(screen, titles.get(i)));
+    }
+    // The titles that the click test dispatches without an item match nothing here either.
+    assertThrows(AssertionError.class, () -> menuItem(screen, "Nenhum item"));
+    assertThrows(AssertionError.class, () -> menuItem(screen, ""));
   }
 
   @Test
